The scroller's saved history has no upper bound. Every save adds a row, nothing ever drops old ones, and the screen loads the whole table each time. Over long use the list grows without limit. The history should keep only a fixed number of the most recent entries, 50, and drop the oldest automatically when a new one is saved. The result should be a stable newest-first order: entries saved within the same second currently have no defined order. The order that decides which entries are dropped must match the order the list shows.

Today addHistory inserts one row and closes the database. There is no code path that ever deletes a row except removeHistory, which the user triggers for a single text, and onUpgrade, which drops every row when the version is raised. The main screen reads the whole table through getHistories every time it builds the list. Nothing stops the table from growing for as long as the app is used. For a history of scroller settings, old entries past a few dozen have little value, and they cost a full scan and one History object each on every load.

The other half of the problem is ordering. getHistories sorts by timestamp DESC only, and the column default is CURRENT_TIMESTAMP, which has one-second resolution. The comment above getHistories already admits that rows saved in the same second have no fixed order. For display that is a small oddity. Once rows get pruned it becomes a real defect. If "oldest" is decided by an order with ties, the row that disappears may not be the one shown last, and two queries over the same data may disagree about it.

I want one ordering that both reading and pruning use: timestamp descending, then id descending. The id column is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses such ids and always hands out a larger one than any used before, so among rows with equal timestamps the larger id is the later insert. I put that order in one private constant next to the column names. getHistories and the pruning can then never drift apart.

For the limit I choose a private constant of 50. A history list on a phone is rarely scrolled further than that, and 50 rows is trivial to load. No caller passes a limit today, and none needs to. Keeping it private avoids giving callers a knob that nobody asked for.

I prune in addHistory rather than in getHistories. A read that deletes data would be surprising, and getHistories is also called from tests that expect an empty table to stay empty and untouched. addHistory is the only method that makes the table bigger, so it is the natural place to restore the bound. The insert and the prune run inside one transaction on the same open database. A failure halfway then cannot leave the table over the limit, or leave a pruned table without the new row. If the delete throws, endTransaction rolls the insert back as well. Closing sits in the same finally block, so the database is still closed in that case, as it is on the normal path today.

The prune itself is a single delete with a subquery. It removes every row whose id is not among the newest rows under the shared order. I considered the obvious form, "delete where id not in the newest 50". It has a weakness: the row just inserted gets a fresh CURRENT_TIMESTAMP, and if the device clock has moved backwards since earlier saves, that timestamp can sort older than existing rows. With a full table, the brand-new entry could then be the one deleted, while addHistory still reports success. To rule that out, the prune takes the new row id from insertWithOnConflict and excludes it from both sides. It keeps that row unconditionally, keeps the 49 newest of the other rows, and deletes the rest. The table still ends at exactly 50 rows at most, and the entry the user just saved is guaranteed to be there.

I only prune when the insert succeeded. insertWithOnConflict returns -1 on failure, and the return value of addHistory is still decided by that same comparison, so callers see true and false exactly as before. A failed insert leaves the table untouched rather than trimming it for a row that never arrived.

Here is an example with the table already holding 50 rows saved on different seconds. A 51st addHistory currently leaves 51 rows, and getHistories returns 51 entries. With the new lines, the insert produces id 51 (assuming ids 1 to 50 so far). The subquery picks the 49 newest rows other than 51, which are ids 50 down to 2. The delete removes id 1 only. getHistories then returns 50 entries, starting with 51 and ending with 2.

A second example is the test pattern of adding A and then B right away. Both rows very likely get the same timestamp second. Today getHistories may return them as A, B or B, A, depending on how SQLite happens to scan. With the tie broken by id, it returns B (id 2) before A (id 1) every time. Nothing is pruned, since two rows are far below the limit.

updateHistory deliberately writes neither id nor timestamp, and the comment on the table definition says so. That still holds, and it now has a second consequence. An entry whose settings were just rewritten keeps its original age and can still be pruned as one of the oldest. I keep that behaviour, because refreshing the timestamp on update would also move the row in the displayed list, which nobody asked for. I extend that comment so it states the row keeps its place in the pruning order as well as in the display order.

Existing installs may already hold more than 50 rows. I do not touch onUpgrade or bump the version: onUpgrade drops every row, which would be a far worse outcome than a one-time trim. Instead, the first addHistory after the update prunes the excess in one go, because the delete removes everything outside the newest set, not just one row. Until that first save, getHistories returns whatever is stored, so the getHistories comment says the bound holds once addHistory has run.

The header comment of the class describes what the helper does for callers. It gains one sentence saying the table is bounded and that saving drops the oldest rows. The getHistories comment loses its statement about same-second rows having no fixed order, because that is no longer true; it now says they come later insert first.

The bound is built into the SQL from an int and a long, never from user text. The existing parameter binding for the scroll text is unchanged, and the schema stays the same, so saved databases stay compatible.

A test should pin down several things. Adding 51 entries with distinct texts leaves exactly 50 in getHistories, and the first text added is the one missing. Two entries added back to back come out with the later one first. A failed insert prunes nothing. Pinning the clock-skew case needs control over stored timestamps. That is possible by inserting rows with explicit future timestamps through a raw statement, then checking that a fresh addHistory row survives while an old one is dropped.

@@ -4,7 +4,8 @@
  * text with checkHistoryIsExist, rewrite the settings of rows sharing a text with updateHistory,
  * delete by text, and read every row back newest first with getHistories. Each method opens the
  * database through getWritableDatabase itself; addHistory, removeHistory and getHistories close it
- * before returning.
+ * before returning. The history is bounded: each successful addHistory drops the oldest rows past
+ * MAX_HISTORY, so once a save has happened the table never holds more entries than that.
  */
 package com.dranetor.gp.ledscroller;
 
@@ -29,9 +30,21 @@
     private static final String TEXT_SCROLL = "text_scroll";
     private static final String TIMESTAMP = "timestamp";
     /**
+     * Most rows the history keeps. addHistory prunes the oldest rows past this count in the same
+     * transaction as its insert.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Newest first: by insert time, then by id among rows saved within the same second. AUTOINCREMENT
+     * never reuses an id and always hands out a larger one, so the id breaks ties in insert order.
+     * getHistories and the pruning in addHistory share this order, so the rows dropped are the ones
+     * listed last.
+     */
+    private static final String ORDER_NEWEST_FIRST = TIMESTAMP + " DESC, " + ID + " DESC";
+    /**
      * No method writes id or timestamp: SQLite assigns id, and the column default fills timestamp
      * with the insert time. So an update leaves both unchanged and keeps the row's place in
-     * getHistories order.
+     * getHistories order, and in the order addHistory prunes by: a rewritten row keeps its age.
      */
     public static final String CREATE_TABLE_HISTORY = "CREATE TABLE "
             + TABLE_HISTORY + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -71,14 +84,41 @@
         values.put(TEXT_COLOR,history.getTextColor());
         values.put(BACKGROUND_COLOR,history.getBackgroundColor());
         values.put(TEXT_SCROLL,history.getTextScroll());
-        // CONFLICT_REPLACE only acts on a constraint clash. The one constraint, the id key, is
-        // never supplied, so each call adds a new row even when the same text is already stored.
-        long insert = db.insertWithOnConflict(TABLE_HISTORY,null, values,SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        long insert;
+        // The insert and the pruning form one unit: either the new row is stored and the table is
+        // back within MAX_HISTORY, or nothing changes.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE only acts on a constraint clash. The one constraint, the id key, is
+            // never supplied, so each call adds a new row even when the same text is already stored.
+            insert = db.insertWithOnConflict(TABLE_HISTORY,null, values,SQLiteDatabase.CONFLICT_REPLACE);
+            if (insert!=-1){
+                trimHistory(db, insert, MAX_HISTORY);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         // insertWithOnConflict returns the new row id, or -1 when the insert failed.
         if (insert==-1){
             return false;
         }else return true;
+    }
+    /**
+     * Deletes the oldest rows so that at most keep remain, never touching the row with id keptId.
+     * That row stays even when its timestamp sorts older than others, as it can after the device
+     * clock moved back, and the keep - 1 newest of the other rows stay beside it. Runs on the
+     * caller's open database inside its transaction, and returns the number of rows deleted.
+     */
+    private int trimHistory(SQLiteDatabase db, long keptId, int keep){
+        String others = ID + " != " + keptId;
+        String newestOthers = "SELECT " + ID + " FROM " + TABLE_HISTORY
+                + " WHERE " + others
+                + " ORDER BY " + ORDER_NEWEST_FIRST
+                + " LIMIT " + (keep - 1);
+        return db.delete(TABLE_HISTORY,
+                others + " AND " + ID + " NOT IN (" + newestOthers + ")", null);
     }
     /**
      * Returns true when some row's text equals textScroll. Only the first match is read, and its
@@ -133,13 +173,13 @@
     /**
      * Maps each row to a History, newest timestamp first, looking columns up by name so their
      * schema order does not matter. CURRENT_TIMESTAMP has one-second resolution, so rows saved
-     * within the same second have no fixed order among themselves. An empty table yields an empty
-     * list.
+     * within the same second are ordered by id, the later insert first. Once addHistory has run, the
+     * list holds at most MAX_HISTORY rows. An empty table yields an empty list.
      */
     public ArrayList<History> getHistories(){
         ArrayList<History> histories=new ArrayList<>();
         SQLiteDatabase db=this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_HISTORY + " ORDER BY " + TIMESTAMP + " DESC";
+        String selectQuery = "SELECT * FROM " + TABLE_HISTORY + " ORDER BY " + ORDER_NEWEST_FIRST;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
